When a PDF reader is already open and receives an intent for a different document, it keeps showing the old one and merely returns to that document's reading record. The user asked for one book and gets another.

The reader should open the document the new intent names, at its chapter and page, with the drawer shut. The shared launching intent should follow it. No chapters or bookmarks of the previous document may remain, even if a bookmark answer arrives late. An intent for the same document, or without a document id, should still return to the reading record.

The gap is in onNewIntent. It stores the new intent with setIntent, sets the not-free chapter id to 0 on pdfReaderFragment and calls jumpReadRecord on it. It never looks at the intent's extras. The only place that reads resId, resName, chapterId, pageNum and from_page is updateViews, which takes them from getIntent while the screen is being set up.

With concrete values: the reader is open on resId 7 and an intent arrives with resId 9, chapterId 31 and pageNum 4. Today getIntent returns the intent for 9 afterwards, but the resId field is still 7, both fragments are still the ones built for 7, and the reader jumps to the reading record of 7. The 31 and the 4 are dropped without any message. So the activity holds an intent for one document while showing another.

What I want is for the same input to end with resId 9, chapterId 31 and pageNum 4 in the fields, a new reader and drawer fragment built from them, and a bookmark query for 9. That is exactly what a first opening does, so the sensible route is to let both paths share it. I take the part of updateViews that reads the extras, builds the fragments and queries the bookmarks, and give it the intent as a parameter. The drawer shadow, the lock mode and the static instance belong to the activity rather than to a document, so they stay in updateViews.

One alternative is to push the new ids into the existing fragments. The code here offers setChapterId on the drawer and skipChapter or jumpToPage on the reader, but I know of nothing that changes the document id of either, and they receive it through newInstance. initFragment already uses replace on both containers, so running it again swaps the old pair out without further work. Another alternative is to finish the activity and start a second one, but that brings a visible transition and a stretch in which two instances compete for the static handle.

Which intents count as another document needs care. The extra falls back to 0 when it is missing, so 0 has to mean that no document is named, and such an intent must behave as it does now. An intent with the id already on screen must also keep its present behaviour, since returning to the reading record is what onNewIntent is written to do. With 7 on screen, an incoming 7 or a missing extra therefore still gives setNotFreeChapterId(0) followed by jumpReadRecord, and only a non-zero id other than 7 switches.

For the same document I deliberately leave the chapter and page of the new intent unused, as they are today. Whoever sends the reader an intent for the open book gets the reading record now, and changing that would be a separate decision. For another document the reading record call is left out, because the new fragment already receives its starting chapter and page, and its view does not exist yet at that moment.

The data held by the activity is the next concern. The chapter list is a reference to the old document's chapters, and the bookmark list holds the old document's bookmarks. The error branch of the bookmark query does nothing, so if the query for 9 failed, the bookmarks of 7 would stay and be offered inside 9. I reset the chapter list to null, the value it has before anything is set, and empty the bookmark list before the new query starts.

I empty the bookmark list through setBookmarkList(null) rather than assigning a fresh list. That method clears the activity's own list in place, and PDFDrawerBookmarkFragment takes that list from getBookmarkList and keeps it in a field. A different instance could leave a fragment holding one that is never filled again. Keeping the single instance preserves how the later answer reaches the drawer.

Then there are answers that come back after a switch. qryBookmark is asynchronous and its success callback fills the list without asking which document it was for. If the query for 7 is still running when 9 opens, and its answer lands last, the bookmarks of 7 replace those of 9. I remember the id the query was made with and ignore the answer when the field has moved on. Comparing ids is better than a counter here: if the user goes from 7 to 9 and back to 7, an answer for 7 is still about the right document.

deleteBookmark has the same weakness in a milder form. Its success callback removes the bookmark, tells the drawer fragment and refreshes the icon. After a switch those calls would reach a new drawer fragment that deleted nothing and may not have its views yet. The deletion itself did succeed, so the user still gets the same message, but the list, the drawer and the icon are touched only when the document is unchanged. The error branch only shows a message and can stay.

ConstantTools.intent also has to move. onCreate puts the launching intent there for other code to read. If it kept the intent for 7 while 9 is open, any code that starts the reader again from that static would now really take the user back to 7, whereas before it would have been harmless. So the switch stores the new intent there, and the comment in onCreate has to say so. For an intent that does not switch, the static stays as it is.

Committing fragments from onNewIntent deserves a thought, because the activity may have been stopped with its state saved. The super call runs first, and the support library's activity marks the state as not saved at that point, so a plain commit is allowed afterwards. The switch must therefore come after super.onNewIntent, which it does. The drawer is closed as part of the switch, since it could have been left open over the old document.

One thing remains to be checked outside this activity. PDFDrawerChapterFragment hands its chapters over through the static instance, so a chapter answer for the old document could probably still arrive after the switch if that fragment does not drop it when it is destroyed. The chapter list arrives here without a document id, so I have nothing to compare, and a guard would belong in that fragment.

A test should open the reader on one id, deliver an intent with another, and check that ConstantTools.intent is the new intent, that the public chapterId field is the new one, that getChapterList starts from null and that the bookmarks are those of the second document. It should also deliver an intent with the same id and one with no id, and check that neither replaces the fragments. The most valuable case holds back the first bookmark answer until after the switch and checks that it does not show up in getBookmarkList.

@@ -1,10 +1,12 @@
 /*
  * Hosts a PDF reader: a DrawerLayout whose main area holds a PDFReaderFragment and whose start
- * drawer holds a PDFDrawerFragment, both built from the launching intent's extras in updateViews.
- * Its public methods open and close the drawer, jump pages or chapters, and pass chapter and
- * bookmark data on to the two fragments. It owns the bookmark list, filled and trimmed through
- * ResourceAction calls, and keeps a reference to the chapter list it is given. Methods that
- * forward to a fragment need updateViews to have run first. The window is put into immersive
+ * drawer holds a PDFDrawerFragment, both built from the launching intent's extras in updateViews
+ * and built again in onNewIntent when a later intent names another document. Its public methods
+ * open and close the drawer, jump pages or chapters, and pass chapter and bookmark data on to the
+ * two fragments. It owns the bookmark list, filled and trimmed through ResourceAction calls, and
+ * keeps a reference to the chapter list it is given; both are reset when the document changes.
+ * Methods that forward to a fragment need updateViews to have run first. The window is put
+ * into immersive
  * fullscreen on create and again on restart.
  */
 package com.mellalix.readsdk.ui.reader.activity;
@@ -51,6 +53,10 @@
 	private DrawerLayout layoutPdf;
 	private PDFReaderFragment pdfReaderFragment;
 	private PDFDrawerFragment pdfDrawerFragment;
+	/**
+	 * Id of the document on screen. It changes when onNewIntent opens another document, so
+	 * callbacks compare it with the id they were started for.
+	 */
 	private long resId;
 	public long chapterId;
 	private int pageNum;
@@ -62,8 +68,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Keeps the launching intent in a shared static so other code can read it; onDestroy
-		// clears it again.
+		// Keeps the intent of the open document in a shared static so other code can read it;
+		// switchDocument replaces it when another document is opened and onDestroy clears it
+		// again.
 		ConstantTools.intent = getIntent();
 		setFullScreen();
 	}
@@ -86,18 +93,51 @@
 		//锁定侧边栏，禁止手势滑出
 		layoutPdf.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
+		openDocument(getIntent());
+	}
+
+	/**
+	 * 打开intent中指定的文档
+	 */
+	private void openDocument(Intent intent) {
 		// Missing numeric extras fall back to 0 and missing string extras to null, and these
-		// values go straight into both fragments.
-		resId = getIntent().getLongExtra("resId", 0);
-		resName = getIntent().getStringExtra("resName");
-		chapterId = getIntent().getLongExtra("chapterId", 0);
-		pageNum = getIntent().getIntExtra("pageNum", 0);
-		fromPage = getIntent().getStringExtra("from_page");
+		// values go straight into the fragments.
+		resId = intent.getLongExtra("resId", 0);
+		resName = intent.getStringExtra("resName");
+		chapterId = intent.getLongExtra("chapterId", 0);
+		pageNum = intent.getIntExtra("pageNum", 0);
+		fromPage = intent.getStringExtra("from_page");
 
 		// The fragments are created before the bookmark query because its success callback calls
 		// updateBookmarkIcon on the reader fragment.
 		initFragment();
 		qryBookmark();
+	}
+
+	/**
+	 * 判断intent指定的是否为另一个文档
+	 */
+	private boolean isOtherDocument(Intent intent) {
+		// An intent without a resId names no document, so it never counts as another one.
+		long newResId = intent.getLongExtra("resId", 0);
+		return newResId != 0 && newResId != resId;
+	}
+
+	/**
+	 * 切换到另一个文档，并清除上一个文档的目录和书签
+	 */
+	private void switchDocument(Intent intent) {
+		// Code that reads the shared intent must find the document that is now open.
+		ConstantTools.intent = intent;
+
+		closeNavDrawer();
+
+		// The old chapters and bookmarks go before the new query starts, so they cannot linger
+		// when that query fails. The bookmark list is emptied in place and stays the same instance.
+		chapterList = null;
+		setBookmarkList(null);
+
+		openDocument(intent);
 	}
 
 	//初始化fragment
@@ -200,9 +240,15 @@
 	 * 查询书签目录
 	 */
 	public void qryBookmark() {
-		ResourceAction.qryBookmarkList(this, resId, 1, new ObjectCallback<List<BookmarkBean>>() {
+		final long requestedResId = resId;
+		ResourceAction.qryBookmarkList(this, requestedResId, 1, new ObjectCallback<List<BookmarkBean>>() {
 			@Override
 			public void onSuccess(List<BookmarkBean> dataList) {
+				// An answer for a document that is no longer open must not replace the
+				// bookmarks of the current one.
+				if (requestedResId != resId) {
+					return;
+				}
 				setBookmarkList(dataList);
 				updateBookmarkIcon();
 			}
@@ -216,10 +262,16 @@
 	}
 
 	public void deleteBookmark(BookmarkBean bookmark) {
+		final long requestedResId = resId;
 		ResourceAction.delBookmark(this, bookmark.getBookmarkId(), new TextCallback() {
 			@Override
 			protected void onSuccess(String data) {
 				ToastUtil.showToast(PDFReadActivity.this, "书签删除成功");
+				// After a switch to another document the list and the fragments no longer belong
+				// to this bookmark, so only the message is shown.
+				if (requestedResId != resId) {
+					return;
+				}
 				// The local list drops the bookmark only after the server confirms, and the drawer
 				// and reader icon are then refreshed; on error only the message is shown.
 				bookmarkList.remove(bookmark);
@@ -247,10 +299,19 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// setIntent makes later getIntent calls return the new intent; the reader then clears the
-		// not-free chapter and returns to the saved reading record.
+		// setIntent makes later getIntent calls return the new intent.
 		setIntent(intent);
 
+		// Another document gets new fragments, which start at the chapter and page of the intent,
+		// so the reading record is not used for it. This has to follow super.onNewIntent, after
+		// which fragment transactions may be committed again.
+		if (isOtherDocument(intent)) {
+			switchDocument(intent);
+			return;
+		}
+
+		// For the same document, or an intent that names none, the reader clears the not-free
+		// chapter and returns to the saved reading record.
 		//重置不免费章节并跳转到阅读记录
 		pdfReaderFragment.setNotFreeChapterId(0);
 		pdfReaderFragment.jumpReadRecord();
